Bank logo lookup should be driven by a single list of codes and logos instead of a long run of hand-written checks. Today, adding a bank means copying another block, and every recognised code loads the generic icon only to throw it away. A purely numeric code too large for an int can also make the lookup throw, although the parsed number is never used.

Known codes, both aliases, any letter case and the "_QCK" suffix must keep giving the same logos. Null, empty and unknown codes, including long numeric ones, should give the generic icon.

`getDrawableBankLogo` has a simple job: take a bank code and give back one picture. The present body does it with twenty separate `if` blocks, each comparing `bankNumber` through `equalsIgnoreCase` and each assigning `wopay_bankLogo` from its own `resources.getDrawable` call. The only things that differ between blocks are the code and the resource id. That is data written out as control flow, and it makes the method much longer than the decision it takes.

The shape has a cost at run time too. The generic `R.drawable.wopay_bank` is loaded before any comparison, so a recognised code always asks `Resources` for two drawables and drops the first. Because the checks are independent and none of them returns, a match on the first block still runs through all the others. Two callers are list adapters that ask for a logo per position, so the wasted load probably repeats while a list is being scrolled. I have not measured it and do not rest the change on speed alone.

There is also a real fault near the top. When `RegExpValidatorUtils.IsNumber` accepts the code, the method calls `Integer.parseInt(bankNumber)` and ignores the result. The only effect that call can have is to throw. If `IsNumber` accepts any run of digits, which its name suggests but which I should still check, a code beyond the int range ends in a `NumberFormatException` from a method whose whole purpose is to pick an icon.

I want the pairs in one static table, `BANK_LOGOS`, from code to resource id. The lookup then becomes one `get` and one `getDrawable`. Holding ids and not drawables matters: a `Drawable` belongs to the `Resources` that the caller passes in, and sharing instances between screens would be a different change with its own risks. An Integer id carries none of that, and each call still loads its drawable from the caller's own `Resources`.

Letter case is the point where a table could quietly change results. A `HashMap` would need the key normalised first, and a plain `toUpperCase()` depends on the device locale: under Turkish rules a lower-case i does not become the plain capital I that some codes contain. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids this, since that comparator ignores case character by character without consulting the locale, just as `equalsIgnoreCase` does. The table is small, so the ordered lookup costs nothing worth discussing.

I also consider keeping the chain and turning it into else-ifs, or having each block return at once. Either would stop the pointless comparisons, and returning ids would cure the double load. Neither helps the person who adds the next bank, who would still be copying a three-line block. A `switch` on strings is case-sensitive, would bring back the normalising question, and needs a language level I would have to confirm for this build.

Take "comm_QCK" as an example. At present the suffix is removed, leaving "comm"; the generic icon is loaded, the check for "COMM" or "BOCO" matches, and `wopay_bank_301` is loaded and returned. With the table the suffix goes the same way, `BANK_LOGOS.get("comm")` finds the "COMM" entry despite the case, and `wopay_bank_301` is the only drawable loaded. The caller receives the same logo. "BOCO" reaches the same id through its own entry, so aliases become two plain rows.

Now take "99999999999", eleven digits. If `IsNumber` says yes, the present code calls `parseInt`, which cannot hold that value, and the caller gets an exception and no picture. With the parsing gone, the string reaches the table, finds nothing, and yields `R.drawable.wopay_bank`. A short numeric code such as "102" parses without trouble today, matches no check and gets the generic icon; it gets that from the table as well. I leave numeric codes unmapped, even though some resource names end in numbers, because nothing here says the two are meant to correspond.

Null needs its own care. A `TreeMap` using this comparator does not accept a null key, so the early test for a null `bankNumber` has to stay ahead of the lookup. It now loads the generic icon itself, as there is no longer a local variable holding it. An empty string skips the suffix step, misses in the table and falls to the same icon. A code consisting only of "_QCK" is reduced to an empty string and ends there too.

The final expression mixes an `Integer` with an int, which is worth a second look because unboxing a null would throw. The conditional tests `logoId` first and unboxes it only when it is not null; otherwise it takes the resource constant. As for threads, the table is filled in the static initialiser and never written afterwards, so concurrent readers need no lock. It is private, so no other class can alter it by accident.

The public surface stays put. `getDrawableBankLogo` keeps its name, parameters and return type, and callers go on passing whatever they hold: a `bankLogo` field, a `bankCode`, a bank English name. The `RegExpValidatorUtils` import loses its only purpose and goes, while `Map` and `TreeMap` come in. The opening comment says the class has no state and describes comparing against a set, so it should speak of no mutable state and a table. The notes about defaults and separate ifs go along with the code they explain.

Tests should pin the mapping itself, since the main risk is a mistyped row. With a stubbed `Resources`, I would check each of the twenty-two codes against its expected id, once as written and once in lower case, and repeat one with the suffix. Null, an empty string, an unknown word and the eleven-digit number should each ask for `R.drawable.wopay_bank`. Counting the calls to `getDrawable` and expecting exactly one per lookup would keep the double load from returning. Running the lower-case pass under a Turkish default locale would guard the comparator choice.

@@ -1,105 +1,68 @@
 /*
  * Maps a bank code to its logo drawable and a card-type code to a Chinese card-type name, both
- * through static methods with no state. The logo lookup strips a "_QCK" suffix, then compares the
- * code without regard to case against a fixed set of codes, falling back to a generic bank icon.
+ * through static methods with no mutable state. The logo lookup strips a "_QCK" suffix, then looks
+ * the code up without regard to case in a fixed table, falling back to a generic bank icon.
  * The card-type lookup returns an empty string for any code it does not know.
  */
 package com.unicom.wopay.me.bean;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.unicom.wopay.R;
-import com.unicom.wopay.utils.RegExpValidatorUtils;
 
 public class BankLogo {
+	// Bank code to logo resource id. The comparator ignores case without depending on the locale.
+	private static final Map<String, Integer> BANK_LOGOS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		BANK_LOGOS.put("ICBC", R.drawable.wopay_bank_102);
+		BANK_LOGOS.put("ABC", R.drawable.wopay_bank_103);
+		BANK_LOGOS.put("BOC", R.drawable.wopay_bank_104);
+		BANK_LOGOS.put("CCB", R.drawable.wopay_bank_105);
+		// Two aliases map to the same drawable, as do "CITIC" and "ECITIC" below.
+		BANK_LOGOS.put("COMM", R.drawable.wopay_bank_301);
+		BANK_LOGOS.put("BOCO", R.drawable.wopay_bank_301);
+		BANK_LOGOS.put("CITIC", R.drawable.wopay_bank_302);
+		BANK_LOGOS.put("ECITIC", R.drawable.wopay_bank_302);
+		BANK_LOGOS.put("CEB", R.drawable.wopay_bank_303);
+		BANK_LOGOS.put("HXB", R.drawable.wopay_bank_304);
+		BANK_LOGOS.put("CMBC", R.drawable.wopay_bank_minsheng);
+		BANK_LOGOS.put("GDB", R.drawable.wopay_bank_306);
+		BANK_LOGOS.put("SDB", R.drawable.wopay_bank_307);
+		BANK_LOGOS.put("CMB", R.drawable.wopay_bank_308);
+		BANK_LOGOS.put("CIB", R.drawable.wopay_bank_309);
+		BANK_LOGOS.put("SPDB", R.drawable.wopay_bank_310);
+		BANK_LOGOS.put("SHB", R.drawable.wopay_bank_shanghai);
+		BANK_LOGOS.put("CGNB", R.drawable.wopay_bank_nanchong);
+		BANK_LOGOS.put("PSBC", R.drawable.wopay_bank_999);
+		BANK_LOGOS.put("BCCB", R.drawable.wopay_bank_313010);
+		BANK_LOGOS.put("SPA", R.drawable.wopay_bank_pingan);
+		BANK_LOGOS.put("BOCQ", R.drawable.wopay_bank_chongqing);
+	}
+
 	/**
 	 * Returns the generic wopay_bank drawable for a null, empty or unknown code, and the matching
 	 * bank's drawable otherwise.
 	 */
 	public static Drawable getDrawableBankLogo(Resources resources, String bankNumber) {
 		if(bankNumber != null && !"".equals(bankNumber)){
-			if (RegExpValidatorUtils.IsNumber(bankNumber)) {
-				Integer.parseInt(bankNumber);
-			}
 			// The suffix is removed anywhere it appears, so "ICBC_QCK" is looked up as "ICBC".
 			if(bankNumber.contains("_QCK")){
 				bankNumber = bankNumber.replace("_QCK", "");
 			}
 		}
-		// The default is loaded before any match and is what survives when none of the checks
-		// below hit.
-		Drawable wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank);
 		// 无银行编码时使用默认图标
 		if(bankNumber == null){
-			return wopay_bankLogo;
+			return resources.getDrawable(R.drawable.wopay_bank);
 		}
 
-		// The checks are separate ifs rather than else-ifs, but since every code is distinct, at
-		// most one of them matches.
-		if(bankNumber.equalsIgnoreCase("ICBC")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_102);
-		}
-		if(bankNumber.equalsIgnoreCase("ABC")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_103);
-		}
-		if(bankNumber.equalsIgnoreCase("BOC")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_104);
-		}
-		if(bankNumber.equalsIgnoreCase("CCB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_105);
-		}
-		// Two aliases map to the same drawable, as do "CITIC" and "ECITIC" below.
-		if(bankNumber.equalsIgnoreCase("COMM") || bankNumber.equalsIgnoreCase("BOCO")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_301);
-		}
-		if(bankNumber.equalsIgnoreCase("CITIC") || bankNumber.equalsIgnoreCase("ECITIC")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_302);
-		}
-		if(bankNumber.equalsIgnoreCase("CEB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_303);
-		}
-		if(bankNumber.equalsIgnoreCase("HXB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_304);
-		}
-		if(bankNumber.equalsIgnoreCase("CMBC")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_minsheng);
-		}
-		if(bankNumber.equalsIgnoreCase("GDB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_306);
-		}
-		if(bankNumber.equalsIgnoreCase("SDB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_307);
-		}
-		if(bankNumber.equalsIgnoreCase("CMB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_308);
-		}
-		if(bankNumber.equalsIgnoreCase("CIB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_309);
-		}
-		if(bankNumber.equalsIgnoreCase("SPDB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_310);
-		}
-		if(bankNumber.equalsIgnoreCase("SHB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_shanghai);
-		}
-		if(bankNumber.equalsIgnoreCase("CGNB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_nanchong);
-		}
-		if(bankNumber.equalsIgnoreCase("PSBC")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_999);
-		}
-		if(bankNumber.equalsIgnoreCase("BCCB")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_313010);
-		}
-		if(bankNumber.equalsIgnoreCase("SPA")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_pingan);
-		}
-		if(bankNumber.equalsIgnoreCase("BOCQ")){
-			wopay_bankLogo = resources.getDrawable(R.drawable.wopay_bank_chongqing);
-		}
-		
-		return wopay_bankLogo;
+		// Only the drawable that is returned gets loaded.
+		Integer logoId = BANK_LOGOS.get(bankNumber);
+		return resources.getDrawable(logoId != null ? logoId : R.drawable.wopay_bank);
 	}
 	/**
 	 * A02=贷记卡；	A01=借记卡；A03=准贷记卡；A04=预付费卡；
